In the rock mill module, the rule for how large a tank becomes when a recipe is applied is written out in full twice, once for input and once for output. The doubling factor and the 4000 floor are bare numbers in both. The consecutive slot numbering is also repeated for item inputs and item outputs. Anyone tuning the sizing has to find and change both copies, and a missed one would leave the two sides behaving differently. Please have each rule stated once, with tank sizes, slot numbers and the chained setup calls staying exactly as they are.

After the super call and the early return for a null recipe, setupTanks walks inputTanks and then outputTanks. For every tank that has a matching recipe fluid it calls changeTankSize with the largest of three values: the current fill, twice the recipe amount, and 4000. The two statements differ only in which arrays they read. The comment above them explains the policy once, but the policy itself lives in two long expressions, each with its own 2L and 4000L. The slot setters have a smaller version of the same problem, since itemInput and itemOutput each carry a loop that writes from + i into an array, and only the first has the comment explaining that the slots are consecutive.

Nothing is miscalculated today; the weakness is that the two sides have to agree by hand. If someone raises the floor to 8000 on the input line and overlooks the output line, the code still compiles and runs, and the machine quietly ends up with uneven tanks. So I want one place that decides the size of one tank, with the factor and the floor as named constants, and one place that numbers a run of slots.

The natural unit to share is a single tank plus a recipe amount. I considered a helper that takes the whole tank array together with the whole recipe fluid array, which would absorb the loops too. That would tie this class to the element type of inputFluid and outputFluid, which these lines never name, and all the sizing needs from it is the fill number. Passing only that number keeps the signature small and needs no new import. The price is that setupTanks keeps two short loops, but they only pair tanks with fluids and hold no policy.

Within those loops, the null check on the recipe array does not depend on the index, so I can test it once before looping. The length check can then join the loop condition. Stopping at the first index beyond the recipe array is equivalent to skipping each such index, because once i reaches that length every later i fails the check as well. A side whose fluid array is null or empty still gets no resize from this method, and tanks beyond the recipe's fluids are still left alone here. The super call and the null return stay in front, in the same order.

The arithmetic needs some care. The helper takes the recipe amount as a long and multiplies it by a long constant, so the three arguments to BobMathUtil.max keep the types they have now: whatever getFill returns, then two longs. That should select the same overload as before. The cast to int stays around the result, just before changeTankSize.

Take a tank holding 500 and a recipe fluid of 3000. The present line compares 500, 6000 and 4000 and sets 6000, and the shared method does the same. With a tank holding 7500 and a recipe fluid of 100, the candidates are 7500, 200 and 4000, so both versions give 7500 and the stored fluid still fits. For slots, the rock mill tile entity calls itemInput(1) and then itemOutput(4). The input array has three entries, so it receives 1, 2 and 3 before and after, while the outputs count upwards from 4. Both setters still return this, so that chain compiles unchanged.

A test should pin the sizing on both sides with the same three cases: one where twice the recipe amount wins, one where the current fill wins, and one where the 4000 floor wins. It should also apply a recipe with fluid on only one side, and check that the other side gets no resize beyond whatever the super call does. A short check that itemInput and itemOutput number their slots consecutively from the given start covers the rest. The new methods can be private and static, since they work only on their arguments and nothing outside the class needs them.

@@ -15,6 +15,11 @@
 import com.selnera.util.BobMathUtil;
 
 public class ModuleMachineRockMill extends ModuleMachineBase {
+    /** How many times the recipe amount a tank has to hold at least */
+    private static final long TANK_RECIPE_FACTOR = 2L;
+    /** No tank is retuned to less than this */
+    private static final long TANK_SIZE_FLOOR = 4000L;
+
     public ModuleMachineRockMill(int index, IEnergyHandlerMK2 battery, NTMItemHandler inventory ) {
         super(index, battery, inventory);
         this.inputSlots  = new int[3];
@@ -33,24 +38,22 @@
         // first we call super so we have everyting else handled properly
         super.setupTanks(recipe);
         if (recipe == null) return;
-        // now we go and retune our tanks to fit the recipe
-        // we go at least double the recipe amount here, and never below the current fill or 4000
-        for (int i=0;i<inputTanks.length;i++)
-            if ((recipe.inputFluid!=null) && (recipe.inputFluid.length>i))
-                inputTanks[i].changeTankSize((int) BobMathUtil.max(inputTanks[i].getFill(), recipe.inputFluid[i].fill * 2L, 4000L));
-        for (int i=0;i<outputTanks.length;i++)
-            if ((recipe.outputFluid!=null) && (recipe.outputFluid.length>i))
-                outputTanks[i].changeTankSize((int) BobMathUtil.max(outputTanks[i].getFill(), recipe.outputFluid[i].fill * 2L, 4000L));
+        // now we go and retune our tanks to fit the recipe, tanks without a recipe fluid are skipped
+        if (recipe.inputFluid!=null)
+            for (int i=0;i<inputTanks.length && i<recipe.inputFluid.length;i++)
+                retuneTank(inputTanks[i], recipe.inputFluid[i].fill);
+        if (recipe.outputFluid!=null)
+            for (int i=0;i<outputTanks.length && i<recipe.outputFluid.length;i++)
+                retuneTank(outputTanks[i], recipe.outputFluid[i].fill);
     }
 
     public ModuleMachineRockMill itemInput(int from) {
-        // Slots are consecutive: itemInput(4) yields 4, 5 and 6.
-        for (int i=0;i<inputSlots.length;i++) inputSlots[i] = from + i;
+        numberSlots(inputSlots, from);
         return this;
     }
 
     public ModuleMachineRockMill itemOutput(int from) {
-        for (int i=0;i<outputSlots.length;i++) outputSlots[i] = from + i;
+        numberSlots(outputSlots, from);
         return this;
     }
 
@@ -63,4 +66,15 @@
         outputTanks[0] = tank;
         return this;
     }
+
+    /** Sizes one tank for the given recipe amount, never below its current fill or the floor */
+    private static void retuneTank(FluidTankNTM tank, long recipeFill) {
+        long size = BobMathUtil.max(tank.getFill(), recipeFill * TANK_RECIPE_FACTOR, TANK_SIZE_FLOOR);
+        tank.changeTankSize((int) size);
+    }
+
+    /** Numbers the slots consecutively: three slots from 4 become 4, 5 and 6 */
+    private static void numberSlots(int[] slots, int from) {
+        for (int i=0;i<slots.length;i++) slots[i] = from + i;
+    }
 }
